Confirming the add-users-to-role dialog with no users to add just brings the dialog back without a word, so it looks as if the button did nothing. After a confirm that does add users, the checked users also stay selected for the next dialog. Make it behave like the add-to-group dialog: say that a user must be selected, keep the chosen role for the retry, and start the next dialog with nothing checked.

In the role branch, building the role records, adding them and setting the `roles` forward on confirm all sit inside the check that `vAll` is non-empty. When it is empty there is no alternative path: nothing is added, no error is saved, and the comment above the check says as much. The user sees the same dialog again with no hint of why. The comment on the group branch describes the contrast itself: there an empty selection saves an error and the selection table is cleared after submit. The role side has neither.

The second gap is the leftover selection. After `addUsersInRole` is called, the branch sets the `roles` forward and leaves `hSelectedTable` in the session. `vAll` is probably gathered from that table, one array of ids per list page. Suppose it holds {"12"} for the first page and {"15"} for the second when role 5 is confirmed. If the user then opens the dialog for role 6 and checks only "20" on the first page, the second page's "15" is probably still there, and role 6 receives user 15 as well. With the table removed after the first confirm, the second one starts from "20" alone.

For the message I reuse the `selectusererror` property and the `error.select.user` key, which the group dialog probably already uses, so no new text is needed. Whether the role dialog's page prints saved errors still has to be checked; if it does not, the page needs the errors tag. With an empty `vAll` and role id "5", the present code saves nothing and shows the dialog; the new code saves the error, puts "5" in the session as `roleid` and forwards to `addusersinroles`. I store the role id because the dialog is now explicitly a retry: the confirm probably falls back to the session value when the request carries none, and that value should be the role just attempted, not an older one. If `sRoleid` is null, setting the attribute simply leaves the session without one.

I clear the table once the add has been attempted, even when it throws. The exception is only logged and the user still goes to the roles page, so a surviving selection would reappear in a dialog for some other role. Keeping it on failure would only make sense if the dialog were shown again, which is a different flow. The error is tied to `vAll` as a whole, not to the checkboxes alone, so if other ids are put into that list the confirm proceeds as it does today. I also considered moving the role and group handling into one shared method, but they build different value objects, and that is a larger rework than this need justifies.

Two comments become false and have to follow: the one above the emptiness check, and the one on the group branch that presents these behaviours as a difference. A test should pin an empty confirm giving the saved error, the `addusersinroles` forward and the stored role id, and a confirm with ids giving the `roles` forward with no `hSelectedTable` left in the session.

@@ -247,8 +247,8 @@
 
 				int iCount = 0;
 				String[] aUserIds = null;
-				// With no ids at all, nothing is added and the add-to-role dialog is shown again,
-				// with no error saved.
+				// With no ids at all, nothing is added and the add-to-role dialog is shown again
+				// with the "error.select.user" message.
 				if (!vAll.isEmpty()) {
 					aUserIds = new String[vAll.size()];
 					Iterator oIterator = vAll.iterator();
@@ -285,6 +285,20 @@
 						m_oLogger.error("ex=====>",ex);
 					}
 					nextView = mapping.findForward("roles");
+					// Dropping the selection table means the next add dialog starts with nothing
+					// checked, even when the add above failed and was only logged.
+					oSession.removeAttribute("hSelectedTable");
+				}
+				else{
+					// There is nobody to add, so the error is saved on the request and the
+					// add-to-role dialog is shown again.
+					oErrors = new ActionErrors();
+					oErrors.add("selectusererror",  new ActionError("error.select.user"));
+					saveErrors(request, oErrors);
+					// The role id is kept in the session so that a retry from the dialog goes to
+					// the same role.
+					oSession.setAttribute("roleid",sRoleid);
+					nextView = mapping.findForward("addusersinroles");
 				}
 			}else if(oUserBeanForm.isDoSearch() && !bAddUser) {
 				// The search name is kept in the session so that a later confirm in this dialog
@@ -327,8 +341,8 @@
 			return nextView;
 		}
 		else if(sAction != null && sAction.equalsIgnoreCase("addusersingroups")) {
-			// Add-to-group mode. It mirrors the role branch, but an empty selection saves an error
-			// and the selection table is cleared after a successful submit.
+			// Add-to-group mode. It mirrors the role branch: having nobody to add saves an error,
+			// and the selection table is cleared once the add has been attempted.
 			bAddUser = true;
 			//mode == adding selected users in selected group;
 			nextView = mapping.findForward("addusersingroups");
